The SMS template form loses typed text without warning. If someone has written a new template, or reworked an existing one, and then presses back, the screen closes and the text is gone, although a template's content can be long and tedious to retype. Leaving the form with unsaved text should ask for confirmation first and say whether the title, the content or both are unsaved. Declining should keep the user on the form with the text intact. A form that still holds what it opened with should close at once, as it does today.

The form has two input fields, titleTv and contentTv, and initData prefills them from the "title" and "DATA" extras. After that point nothing remembers what the prefill was. The activity therefore has no way to tell a form that was only looked at from a form in which someone has typed a whole message, and leaving treats both the same.

The header comment says that the screen closes only when the response status is 1. That holds for the three requests, but not for the back button, which closes the activity through the inherited behaviour without looking at the fields. That gap is the cause of the problem. The header comment also has to change, because it would otherwise still ignore the second way out.

To know whether text is unsaved, I need a reference to compare with. I keep two strings, initialTitle and initialContent, and fill them in initData right after both prefill blocks. I read them back from the views and not from the Intent. Each setText call sits in a try block that swallows exceptions, and the value passes through StringUtil.printNoNull, so the view is the only reliable record of what the user actually saw at the start. If the layout limits or normalises the text, the reference includes that as well.

The alternative is a TextWatcher on each field that sets a changed flag. I reject it because such a flag stays set after the user types a letter and removes it again, and the prefill itself would trigger it unless the watchers were attached later. A comparison at the moment of leaving has neither problem and needs no listener on the fields.

The comparison lives in unsavedMessage, which returns the question to ask, or null when both fields equal their reference. There are three texts, because the title and the content can change independently and it helps the user to know which of them is at stake. I compare exactly and do not trim. A template's spaces are part of its text, so a difference made only of spaces still counts as a change.

Take the edit form opened with the title "验证码" and the content "您的验证码是1234", and suppose the user changes the content to "您的验证码是5678" and presses back. Under the present lines the activity simply closes and "您的验证码是5678" is lost. Under the new lines titleChanged is false and contentChanged is true, so the dialog asks "内容尚未保存，确定要离开吗？". Choosing 确定 closes the screen, and choosing 取消 leaves the form as it was.

For the second example, take a new template. The list screen opens this form with the type "新增短信模板" and an empty id, and passes neither a title nor a content. The fields then probably start out empty, and in any case the references hold whatever they start with. If the user types the title "节日问候" and presses back, the question is "标题尚未保存，确定要离开吗？". If the user clears the title again before leaving, both comparisons are false, unsavedMessage returns null and the screen closes without a question.

The natural place for the check is onBackPressed. When there is nothing to ask, I call super.onBackPressed(), so whatever the base activity does there continues to happen. When the user confirms, I call finish(). I do not override finish() itself, because the requests presumably close the screen through it after a successful save or delete, and a question about unsaved text at that moment would be wrong.

The toolbar has its own back icon, toolbar_backiv, which these lines only tint white. The base activity or the framework probably wires the toolbar's back area already, but I do not want to depend on whether that wiring calls finish() or onBackPressed(). I therefore give the icon a click listener that calls onBackPressed(), so both ways out go through the same check. It still has to be checked that nothing replaces this listener after initData, and that a tap beside the icon does not close the screen by another route.

The delete option already shows a confirm dialog, built inline inside an anonymous View.OnClickListener. A second copy of that block would also duplicate its unusual arrangement, in which the confirm action sits on the negative button and the cancel on the positive one. I move the block into confirmAction, which takes the message and the action to run, and both questions use it. The delete question keeps its text "确定要删除模板？" and its labels, and it still calls smsDel only after 确定. The listener becomes a lambda in the same way as the one on caijiBt, so the View import is no longer needed.

The helper keeps the existing try and catch around the dialog. If showing the dialog throws, the stack trace is printed and the action does not run. For deletion that is the present behaviour. For leaving it means that the screen stays open and the text survives, which is the safer of the two outcomes. The likely reason for such a failure is an activity that is already going away, and then it makes no practical difference.

Recreating the activity, for example on rotation, needs no extra state. initData fills the references again from the same Intent, while the platform normally restores the text of input fields with an id after onCreate. Typed text therefore still differs from the reference after a rotation, and the question still appears. An open question dialog is probably lost in that case, but the user can simply press back again.

Nothing changes for callers. Both starters, the type constants and the extras keep their form, and the main button still chooses between Smsadd and the edit request by type. The reference strings and the helpers are private, so no other screen can come to depend on them. The only differences a user notices are the question on leaving with changed text and the back icon following the same rule.

A test should open the form with a title and a content, call onBackPressed() and expect the activity to be finishing. It should then repeat this with only the title changed, only the content changed and both changed, and expect the activity not to be finishing and the matching question to be shown. Further cases worth fixing are a change that is undone before leaving, a prefilled title that is emptied, which must count as a change, and a click on toolbar_backiv with changed text. For the delete option, a test should confirm that 取消 sends nothing and that 确定 still reaches smsDel.

@@ -4,8 +4,12 @@
  * optionally the prefilled title and content into the Intent, and initData reads them back, styles
  * the bar and wires the buttons. The main button calls Smsadd when type equals NewTemplate and
  * Smsedit otherwise; only in edit mode does the right toolbar text offer a confirm dialog that
- * calls smsDel. All three requests share one Rx chain shape, and the screen closes only when the
- * response status is 1.
+ * calls smsDel. All three requests share one Rx chain shape, and a request closes the screen only
+ * when the response status is 1.
+ *
+ * Leaving by the back key or the toolbar icon closes the screen at once while both fields still
+ * hold the text they opened with; otherwise a confirm dialog says what is unsaved and the user
+ * decides whether to leave.
  */
 package com.welvitro
 
@@ -14,7 +18,6 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.os.Bundle
-import android.view.View
 
 import com.blankj.utilcode.util.StringUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -77,6 +80,14 @@
      */
     var type = ""
     var id: String = ""
+
+    /**
+     * The text both fields held once initData had prefilled them. unsavedMessage compares the
+     * current text with these, so they are never updated while the user types.
+     */
+    private var initialTitle = ""
+    private var initialContent = ""
+
     override fun initView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_cj_dt_sms_send_sms_template_desc
     }
@@ -96,31 +107,18 @@
         if (EditTemplate == type){
             textRight.text = "删除模板"
             textRight.setTextColor(Color.WHITE)
-            textRight.setOnClickListener(object :View.OnClickListener{
-                override fun onClick(v: View?) {
-                    MaterialDialog(mContext).apply { 
-                        try{
-                            title("确定要删除模板？")
-                            // The confirm action sits on the negative button and the cancel on the
-                            // positive one, so the labels, not the button roles, decide which does
-                            // what.
-                            negativeButton("确定") {
-                                smsDel()
-                            }
-                            positiveButton("取消") {
-
-                            }
-                            getBuild().show()
-                        }catch (e:Exception){
-                            e.printStackTrace()
-                        }
-                    }
+            textRight.setOnClickListener {
+                confirmAction("确定要删除模板？") {
+                    smsDel()
                 }
-
-            })
+            }
         }
         toolbar.setBackgroundColor(Color.parseColor("#17B356"));
         toolbar_backiv.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN)
+        // The icon takes the same way out as the back key, so both ask about unsaved text.
+        toolbar_backiv.setOnClickListener {
+            onBackPressed()
+        }
         try {
             titleTv.setText("${StringUtil.printNoNull(intent.getStringExtra("title"))}")
         }catch (e:Exception){e.printStackTrace()}
@@ -128,12 +126,71 @@
             contentTv.setText("${StringUtil.printNoNull(intent.getStringExtra("DATA"))}")
         }catch (e:Exception){e.printStackTrace()}
 
+        // Read back from the views, not from the Intent, so that the comparison on leaving starts
+        // from exactly what the user saw, even if a prefill above failed.
+        initialTitle = titleTv.text.toString()
+        initialContent = contentTv.text.toString()
+
         // Any type other than NewTemplate goes to Smsedit, which then needs a non-empty id.
         caijiBt.setOnClickListener {
             if (NewTemplate == type) {
                 Smsadd()
             } else {
                 Smsedit()
+            }
+        }
+    }
+
+    /**
+     * Leaves at once when nothing would be lost, otherwise only after the user confirms. Closing
+     * through finish() does not pass through here, so it never asks.
+     */
+    override fun onBackPressed() {
+        val message = unsavedMessage()
+        if (message == null) {
+            super.onBackPressed()
+        } else {
+            confirmAction(message) {
+                finish()
+            }
+        }
+    }
+
+    /**
+     * Returns the question to ask before leaving, or null when both fields hold the text they
+     * opened with. The comparison is exact: a difference made only of spaces counts as a change,
+     * and so does emptying a prefilled field, while a change that was undone does not.
+     */
+    private fun unsavedMessage(): String? {
+        val titleChanged = titleTv.text.toString() != initialTitle
+        val contentChanged = contentTv.text.toString() != initialContent
+        return when {
+            titleChanged && contentChanged -> "标题和内容尚未保存，确定要离开吗？"
+            titleChanged -> "标题尚未保存，确定要离开吗？"
+            contentChanged -> "内容尚未保存，确定要离开吗？"
+            else -> null
+        }
+    }
+
+    /**
+     * Shows message as a question and runs onConfirm only when the user taps "确定". If the dialog
+     * cannot be shown, the error is printed and onConfirm does not run.
+     */
+    private fun confirmAction(message: String, onConfirm: () -> Unit) {
+        MaterialDialog(mContext).apply {
+            try {
+                title(message)
+                // The confirm action sits on the negative button and the cancel on the positive
+                // one, so the labels, not the button roles, decide which does what.
+                negativeButton("确定") {
+                    onConfirm()
+                }
+                positiveButton("取消") {
+
+                }
+                getBuild().show()
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
         }
     }
